Preparing the stored false-positive records for sending builds a complete XML document in memory and then drops it. No caller can get at the document, and the sending file stays behind, so later calls prepare the same batch again while newer records wait. Let a caller supply the delivery step: it receives the finished document and says whether it was accepted. An accepted batch is removed, and a refused one is kept for the next attempt. The caller learns the outcome, and overlapping deliveries take turns. The existing call without arguments must keep behaving as it does today.

The name sendFalsePositiveRecords promises more than the method does. It moves the pending file to the sending file, checks the size, reads the content into sendData, closes the reader and ends. Nothing after the finally block touches the buffer, and the method returns void, so the document it has just assembled is lost the moment the call returns. The class comment describes this honestly: the method renames the file and reads it into a buffer wrapped in header and footer. The step that makes this useful is absent.

There is a second consequence. The rename only happens when sqmSendFile does not exist. Once a normal batch has been moved, nothing in this method takes it away, because the only delete sits in the branch for an empty or oversized file. So from the second call on, the same sending file is read again and the pending file is left alone. Unless some other code clears that file, which I would have to check, the newer records never get their turn.

What is needed, then, is a way to hand the document to somebody and to learn whether it arrived. Both halves matter. Handing over without an answer would force me to choose between deleting blindly and never deleting. An answer without the document would be meaningless. I therefore want one small interface, RecordSender, with a single send method that takes the document as a String and returns a boolean.

I considered simply returning the buffer from the existing method. That would expose the document, but the caller would then need a second call to say the batch is done, and would have to know that this second call exists. Forgetting it gives exactly today's behaviour, with the same batch coming back each time. With a callback, the removal follows directly from the answer, and the file names stay inside the helper.

I also do not want to build a network request here. The lines I am working on hold no address, no transport and no retry policy, and inventing them would fix decisions that belong elsewhere. The helper knows about files and the XML wrapping, so it should stop at the finished document. Whoever knows the transport implements RecordSender.

The existing call has to stay as it is. SqmRecordHelper calls sendFalsePositiveRecords() with no arguments on the helper from getInstance, and uses no result. I keep that signature and let it run the shared body, prepareRecords, with a null sender. The body then moves, checks and reads as before, and stops before any delivery or removal. The new overload takes a sender and returns a boolean.

The early exits need to become answers. No pending file and no sending file means there is nothing to deliver, so the result is false. A SecurityException during the rename is also false, with the same log message as now. The size branch still deletes a file of 0 bytes or of more than 350000 bytes, logs the same text and returns false, since nothing reached the sender. None of these paths calls the sender.

The read failure deserves more care. At present the catch block logs the message and falls through to the end, which is harmless because the buffer is unused. With a sender in place, falling through would hand over a document that may be cut off and may lack its footer, and an accepting sender would then cause the full file to be deleted. So the catch block must return false. The finally block still closes the reader on that path.

After a successful read, the order is send first, delete second. If the process dies between the two, the batch may be delivered twice, but it is not lost. The other order would risk losing diagnostics for good. A sender that throws a runtime exception gets the same protection: the exception passes on to the caller, the delete is never reached, and the file is still there for the next attempt. I say so in the interface comment instead of swallowing the exception.

The meaning of true should be strict: the batch was accepted and its file is gone. If the delete fails after acceptance, I log that and return false. This makes it safe for a caller to repeat the call while it returns true, first for a leftover batch and then for the one that was pending behind it. If true meant only accepted, such a loop could send one undeletable file forever.

Overlapping deliveries are the subtle part. Suppose two calls read the same sending file. The first delivers and deletes it, a further call renames a fresh pending file into its place, and then the second call finishes and deletes that fresh file unsent. The existing lock is on this, and the constructor is public, so several helpers can exist side by side. A static SEND_LOCK held for the whole of a delivery closes that gap within the process. The price is that a slow sender makes other deliveries wait, which I accept. The call without arguments does not take this lock, so it never waits for a slow transport.

Take a sending file of 1200 bytes with a pending file beside it. Today a call reads the 1200 bytes, discards them and leaves both files, and the next call does the same. With an accepting sender, the first call passes on the wrapped document, deletes the sending file and returns true. The second call finds no sending file, renames the pending one and delivers that. With a refusing sender, the first call logs the refusal, returns false and leaves both files as they were.

Now take a sending file of 400000 bytes. The size check matches, because 400000 is above 350000, so today the file is deleted and the too-large message is logged. With a sender the same happens, the sender is never asked, and the result is false. I leave the limit alone on purpose: splitting a large file would need knowledge of where one record ends and the next begins, and that is a separate question.

A test should pin down the acceptance case, with the document passed once, the file gone and true returned. It should also cover the refusal and the throwing sender, both leaving the file in place, and the absence of any files, where the sender must not be called. Two calls in a row with a leftover and a pending file should deliver both batches in that order. Finally, the call without arguments should still leave a normal sending file on disk, since existing code may rest on that.

@@ -4,7 +4,8 @@
  * accumulator group, the network service's BSSID list and the global location accumulator. It then
  * hands the record to SqmDataCollector, which adds it to the pending file.
  * sendFalsePositiveRecords renames the pending file to the sending file and reads it into a buffer
- * wrapped in the record's XML header and footer.
+ * wrapped in the record's XML header and footer. When the caller passes a RecordSender, the finished
+ * document is handed to it, and the sending file is deleted once the sender has accepted it.
  */
 package app.sqm;
 
@@ -38,6 +39,31 @@
 	private Context context;
 	private static FalsePositiveHelper instance;
 	private static String TAG = "OM.SQMFalsePositiveHelper";
+	
+	/**
+	 * Held for a whole delivery. It is shared by all helper objects, so that one delivery cannot
+	 * delete a sending file that another one has put in place in the meantime.
+	 */
+	private static final Object SEND_LOCK = new Object();
+	
+	/**
+	 * Delivers a batch of false positive records. Implemented by the code that knows the transport.
+	 */
+	interface RecordSender
+	{
+		/**
+		 * Deliver one batch. Called on the thread that asked for the delivery, at most once per
+		 * call and only with a completely read batch.
+		 * 
+		 * If this method throws, the exception reaches the caller of sendFalsePositiveRecords and
+		 * the batch is kept.
+		 * 
+		 * @param document the stored records, wrapped in the XML header and footer
+		 * @return true if the batch was accepted and may be deleted, false to keep it for the
+		 *         next attempt
+		 */
+		boolean send(String document);
+	}
 	
 	public FalsePositiveHelper(Context context)
 	{
@@ -130,9 +156,37 @@
 	}	
 	
 	/**
-	 * Move pending FP records to the sending file and read them into a buffer
+	 * Move pending FP records to the sending file and read them into a buffer.
+	 * The records are not handed to anyone, and a sending file of valid size stays in place.
 	 */
 	public void sendFalsePositiveRecords() {
+		prepareRecords(null);
+	}
+	
+	/**
+	 * Move pending FP records to the sending file and deliver them through the given sender.
+	 * 
+	 * One call delivers one batch. A batch left from an earlier call goes first, and the pending
+	 * records follow with the next call, so a caller may repeat the call while it returns true.
+	 * Deliveries that overlap wait for each other.
+	 * 
+	 * @param sender receives the finished document; with null the records are only prepared
+	 * @return true if the sender accepted a batch and its file was deleted, false if there was
+	 *         nothing to deliver or the batch could not be read, delivered or deleted
+	 */
+	public boolean sendFalsePositiveRecords(RecordSender sender) {
+		synchronized (SEND_LOCK) {
+			return prepareRecords(sender);
+		}
+	}
+	
+	/**
+	 * Common part of both send methods
+	 * 
+	 * @param sender receives the finished document, or null to stop after reading
+	 * @return true only if a batch was accepted and its file was deleted
+	 */
+	private boolean prepareRecords(RecordSender sender) {
 
 		  File sqmFile = new File(record.getFileName(this.context));
 		  File sqmSendFile = new File(record.getSendFileName(this.context));
@@ -146,7 +200,7 @@
 				  // until the next rename.
 				  if (sqmSendFile.exists() == false){
 					  if (sqmFile.exists() == false){
-						  return;
+						  return false;
 					  }
 					  else{
 						  sqmFile.renameTo(sqmSendFile);
@@ -156,7 +210,7 @@
 			  catch (SecurityException e){
 				  String logMessage = String.format("sendSQMRecords: rename failed %s", e.getMessage());
 				  Logger.error(TAG, logMessage);
-				  return;
+				  return false;
 			  }				
 		  }
 	
@@ -166,7 +220,7 @@
 		  if ((fileSize > 350000L) || (fileSize == 0)) {
 			  sqmSendFile.delete();
 			  Logger.error(TAG, "SQM file is too large, ignoring sendFalsePositiveRecords() and deleting existing contents");
-			  return;
+			  return false;
 		  }
 		  
 	
@@ -191,11 +245,31 @@
 		  {
 			  String logMessage = String.format("sendSQMRecords: buffer creation failed %s", e.getMessage());
 			  Logger.error(TAG, logMessage);
+			  // The buffer may be cut off, so it must not reach the sender.
+			  return false;
 		  }
 		  finally {
 			  closeReader(sqmFilerdr);
 		  }
 		  
+		  if (sender == null) {
+			  return false;
+		  }
+		  
+		  // The file is deleted only after the sender has accepted the document. A crash in between
+		  // can repeat a batch but not lose it.
+		  if (sender.send(sendData.toString()) == false) {
+			  Logger.error(TAG, "sendSQMRecords: batch was not accepted, keeping it for the next attempt");
+			  return false;
+		  }
+		  
+		  // Not reported as a success, or a caller repeating the call would send this batch forever.
+		  if (sqmSendFile.delete() == false) {
+			  Logger.error(TAG, "sendSQMRecords: batch was accepted but its file could not be deleted");
+			  return false;
+		  }
+		  return true;
+		  
 	}
 
 
